A forced logout command is handled every time it arrives, whatever state the activity is in. An activity and a fragment inside it can both pass the same command on, so the dialog can stack. A command that reaches a stopped activity tries to show its dialog at a moment when fragments cannot safely be added.

Each activity should show the forced logout dialog at most once, and only once it is started. If the session is reset while a dialog is still waiting, that dialog should not appear. Finishing or destroyed activities should ignore the command.

I start with what handleGlobalLogoutFlow does when a command arrives. It goes straight to building its confirm and cancel callbacks for the dialog. It does not ask whether this activity already has the dialog, whether the activity is in the foreground, or whether it is about to close. Every call is treated as the first one, and that is the root of the problem.

Repeated calls for one activity are easy to get in this program. BaseActivity and BasePaymentActivity call the function with themselves, and two call-car fragments call it with the activity that hosts them. If one of those fragments sits in an activity that also listens for the command, a single command probably reaches the same FragmentActivity twice. The user then gets two identical dialogs, and each of them starts navigation, wipes the session and finishes the activity.

The second weakness is timing. The dialog is a fragment-style popup shown for a FragmentActivity, so it is probably added through a fragment transaction. Android rejects an ordinary commit with an IllegalStateException once the activity has saved its state, which happens when the activity goes to the background. A logout command comes from outside and can arrive at any time, so a stopped activity is a normal case here and not an exotic one.

A plain boolean on LogoutManager would stop the stacking, but it is the wrong scope. LogoutManager is an object that lives as long as the process, while the dialog belongs to one activity. If that activity is destroyed with the dialog open, the flag stays set and the next forced logout is silently lost. I therefore keep one request per activity in forcedLogouts and tie its lifetime to that activity's lifecycle.

Checking for a saved state and returning early would also be simple, but it would drop the command. The user would come back to a page whose session the server has already ended. Waiting is better: ForcedLogoutRequest is a LifecycleEventObserver that shows the dialog on ON_START. A lifecycle replays earlier events to a newly added observer, so an activity that is already started gets ON_START during addObserver and shows the dialog at once. One path then covers both the immediate and the delayed case.

I choose ON_START over ON_RESUME on purpose. An activity that is visible but paused, for example behind a permission prompt, can still accept a fragment, and there is no reason to delay its dialog. ON_START also fires again each time the user returns to the activity, so the request needs isDialogShown to avoid showing the dialog again after a trip to the background.

Waiting creates a new risk, because a delayed dialog can become stale. While one activity waits, the user may confirm the logout in another, or leave through one of the routers and interactors that call resetLoginData directly. If the waiting activity then starts, its dialog would announce a logout that has already happened. Leaving that dialog would wipe the session again, possibly after the user has signed back in.

To detect this, resetLoginData increments sessionResetCount, and each request remembers the count from the moment of its command. When the activity starts, a different count means the session is already gone, so the request forgets itself without a dialog. I prefer this to having resetLoginData remove the waiting observers. The lifecycle registry expects to be changed on the main thread, and I do not know that every caller of resetLoginData runs there. An AtomicInteger can be incremented from any thread.

The counter needs one more rule. Suppose a request is waiting, the session is reset, and then a new command arrives for the same activity before it starts. If the new command were merely ignored as a duplicate, the old request would see a changed count and drop itself, and the valid command would be lost. A repeated command therefore calls renew, which stores the current count. For a request whose dialog is already shown, renew has no visible effect, because isDialogShown is checked first.

Two sequences show the difference. In the first, a started activity receives the command twice while the count is 0. Today both calls run the whole flow, so the dialog is requested twice. With the new lines the first call stores a request and shows the dialog during addObserver, and the second call finds that request, renews it at 0 and returns.

In the second sequence, activity A is stopped and activity B is on screen, and both receive the command at count 0. Today A tries to show its dialog at once, in the background. With the new lines B shows its dialog, while A only stores a request that remembers 0. When the user confirms in B, resetLoginData raises the count to 1. If A starts later, it compares 0 with 1, removes its request and shows nothing. Had the user returned to A without any reset, both values would still be 0 and the dialog would appear.

Activities at the end of their life need their own check. A lifecycle that is already DESTROYED never delivers another event, so a request stored for it would keep the activity in the map for good. I return early for that state and also for isFinishing, since a closing activity has no useful place for a dialog. In the normal case ON_DESTROY calls forget, which removes both the map entry and the observer, so the map holds no dead activities. One limit remains: if a waiting activity is recreated, its request goes away with the old instance and the new instance needs another command.

Threading deserves care because the command may be delivered off the main thread. Adding a lifecycle observer there would fail, and the map is not synchronised. Wrapping the work in runOnUiThread keeps forcedLogouts on one thread, and it still runs synchronously for a caller that is already on the main thread. The signature of handleGlobalLogoutFlow does not change, so its callers compile as they are. The callbacks keep their order of navigation, session wipe and finish, and now sit in showForcedLogoutDialog.

A test should drive a FragmentActivity through its lifecycle and count the dialogs. Two commands while started should give one dialog, and stopping and restarting should not give a second. A command while stopped should give none until the next start. A reset during the wait should suppress the dialog, while a further command after that reset should bring it back. A finishing activity should get nothing, and after destruction forcedLogouts should hold no entry for the activity.

@@ -1,14 +1,19 @@
 /*
  * Signs the user out in two ways. logoutApiFlow sends the logout request and reports the result
  * through the caller's callbacks, and resetLoginData wipes the local session.
- * handleGlobalLogoutFlow is the forced path: it shows a one-button dialog, and whichever way the
- * dialog is left, the app returns to the auto-login page, resets its data and closes the activity.
+ * handleGlobalLogoutFlow is the forced path: it shows a one-button dialog as soon as the activity is
+ * started, at most once per activity, unless the session is reset while the dialog still waits.
+ * Whichever way the dialog is left, the app returns to the auto-login page, resets its data and
+ * closes the activity.
  * The API flow never calls resetLoginData itself, so its caller decides when the reset runs.
  */
 package dbx.weltavan.v9.base.manager
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dbx.weltavan.R
 import dbx.weltavan.v9.WeltaVanApplication
 import dbx.weltavan.v9.analytics.mixpanel.MixpanelManager
@@ -24,6 +29,7 @@
 import dbx.weltavan.v9.base.socketio.SocketIOClient
 import dbx.weltavan.v9.payment.MainPageIntent
 import dbx.weltavan.v9.payment.base.data.DataSingleton
+import java.util.concurrent.atomic.AtomicInteger
 
 object LogoutManager {
 
@@ -32,6 +38,18 @@
      * showHintDialog.
      */
     private val alertDialog = AlertDialogBuilder()
+
+    /**
+     * The forced logout of each activity, whether its dialog is still waiting or already shown.
+     * An entry is removed at the latest when its activity is destroyed. Main thread only.
+     */
+    private val forcedLogouts = mutableMapOf<FragmentActivity, ForcedLogoutRequest>()
+
+    /**
+     * Counts the calls of resetLoginData, so that a waiting forced logout can tell whether the
+     * session it was meant for has been wiped in the meantime.
+     */
+    private val sessionResetCount = AtomicInteger()
 
     // 登出API流程
     fun logoutApiFlow(
@@ -83,6 +101,8 @@
             PreferenceDataStoreManager.getValue(PreferenceDataStoreKey.INSTALL_REFERRER_FIRST_INSTALL)
         val debugChuckerOverlayVisible: Boolean? =
             PreferenceDataStoreManager.getValue(PreferenceDataStoreKey.DEBUG_CHUCKER_OVERLAY_VISIBLE)
+        // Forced logouts that still wait for their activity are outdated from here on.
+        sessionResetCount.incrementAndGet()
         WeltaVanApplication.commonBean.rideSettingModel.remark = null
         // Along with the stored preferences, this also resets the ride remark, SignalR and its
         // listener, DataSingleton, the socket and the Mixpanel state.
@@ -120,6 +140,36 @@
 
     // 收到登出指令
     fun handleGlobalLogoutFlow(activity: FragmentActivity) {
+        // The lifecycle and forcedLogouts may only be touched on the main thread. A caller that is
+        // already there gets the request handled before this call returns.
+        activity.runOnUiThread {
+            requestForcedLogout(activity)
+        }
+    }
+
+    private fun requestForcedLogout(activity: FragmentActivity) {
+        // A closing activity cannot show the dialog, and a destroyed one sends no more events
+        // that would remove its entry.
+        if (activity.isFinishing ||
+            activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            return
+        }
+
+        val existingRequest = forcedLogouts[activity]
+        if (existingRequest != null) {
+            existingRequest.renew()
+            return
+        }
+
+        // The entry is stored first, because addObserver delivers ON_START immediately when the
+        // activity is already started.
+        val request = ForcedLogoutRequest(activity)
+        forcedLogouts[activity] = request
+        activity.lifecycle.addObserver(request)
+    }
+
+    private fun showForcedLogoutDialog(activity: FragmentActivity) {
         // Both callbacks run the same steps in the same order: navigation to the auto-login page
         // starts first, then the session is wiped, then this activity finishes.
         val confirmCallBack: () -> Unit = {
@@ -146,6 +196,49 @@
 
     }
 
+    /**
+     * One forced logout of one activity. It shows the dialog the first time the activity is
+     * started and is forgotten when the activity is destroyed.
+     */
+    private class ForcedLogoutRequest(
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+
+        private var isDialogShown = false
+        private var resetCountAtRequest = sessionResetCount.get()
+
+        // A repeated command applies to the current session, even if the first one is outdated.
+        fun renew() {
+            resetCountAtRequest = sessionResetCount.get()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> showDialogOnce()
+                Lifecycle.Event.ON_DESTROY -> forget()
+                else -> Unit
+            }
+        }
+
+        private fun showDialogOnce() {
+            // ON_START comes again whenever the activity returns from the background.
+            if (isDialogShown) {
+                return
+            }
+            if (resetCountAtRequest != sessionResetCount.get()) {
+                forget()
+                return
+            }
+            isDialogShown = true
+            showForcedLogoutDialog(activity)
+        }
+
+        private fun forget() {
+            forcedLogouts.remove(activity)
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
     private fun showHintDialog(
         activity: FragmentActivity,
         msg: String,
